The location suggestions are listed exactly as the place search answers them. A place without coordinates gets a row, but choosing it crashes the screen. The same place can appear twice, and a place named just as the user typed can sit below weaker matches. A chosen place without an address also hands back the word "null" as its address.

List only places that can be chosen, each one once, with the closest matches to the typed text first and the search order kept otherwise. If none remain, show the empty state. A missing address should come back empty.

Today onRefreshSuccess does nothing with its data beyond handing it on. The first answer goes straight into a new XbbSearchLocationAutoCompleteAdapter and every later one goes into updateItems, so whatever the place search returns, in whatever order, is what the user reads. That would be fine if every returned place could be chosen and the order always suited someone in the middle of typing, but nothing in this code makes sure of either.

The sharpest consequence is in the click handling. The longitude and latitude come from item.getLatLonPoint().getLongitude() and item.getLatLonPoint().getLatitude(), with no provision for a place that has no point. Such a place is offered like any other, and tapping it throws a NullPointerException before any result is set. The line for the address has a quieter fault of the same family: String.valueOf(item.getSnippet()) turns a null snippet into the four letters "null", and that text travels to the calling screen as if it were an address.

I could put a check in the click handler and ignore the tap when the point is missing. That stops the crash but leaves a row that does nothing, which is hardly better for the user. The place has no coordinates to hand back, so it has no business being a suggestion. The right moment to decide that is when the answer arrives, before the adapter sees it, and the click handler can then rely on it.

Once there is a step between the answer and the adapter, repeats and order belong there too, because all three questions concern which suggestions are worth listing for this keyword. I want one function that takes the answer and the typed keyword and returns a fresh list, leaving the incoming one untouched. A fresh list also means that emptying the adapter cannot reach back into data the presenter may still hold.

For repeats I need a definition that cannot remove something the user wanted. Title alone is wrong, since branches of one chain share a name. Title and address together are still risky, because two branches may both lack an address. What I can defend is comparing the values a pick fills in from the place: title, longitude, latitude and address. If all four agree, choosing either row hands back the same place, so the second adds nothing. I keep them as a list of strings in a set rather than one joined string, so no separator can make two different places look equal.

For order I prefer a few coarse ranks to a score. A title equal to the typed text comes first, then a title that starts with it, then a title that contains it, then a place whose address contains it, then everything else. Within a rank the order of the search stays, since the service probably knows more about relevance than a string comparison does. Nothing is dropped for failing to match: the service may have matched on something I do not see in the text, such as an alias, so those places simply go last.

The comparison trims both sides and ignores case, using Locale.ROOT so that the device language does not alter the outcome. A blank or null keyword needs its own answer. Every string starts with the empty string, so without a special case the ranks would be meaningless; I put all places in the last rank instead, which leaves the search order exactly as it came.

Take the keyword "west lake" and an answer holding, in this order, "Hotel by West Lake", "West Lake Museum", "West Lake", "Tea House" at "3 West Lake Road", "West Lake" again with identical values, and "Old Pier" without coordinates. Under the present lines all six are handed to the adapter in that order, the exact match is third, and tapping "Old Pier" throws. Under the new lines the adapter receives four: "West Lake", "West Lake Museum", "Hotel by West Lake" and "Tea House".

Now take an answer that contains only "Old Pier" without coordinates. At present it is handed over as one item, so adapter.getCount() is presumably 1 and the content state appears with a single row that crashes. With the new step the adapter receives an empty list, the count is presumably 0, and the existing branch for an empty result clears the adapter, sets STATE_EMPTY and still shows the panel. I need no new state for this, only a comment that admits the second way of arriving there.

A null answer deserves a thought because my step walks over the list, and I must not introduce a crash of my own. I treat null as no places, which leads to the same empty state. A null entry within the list is dropped as well, since it has nothing to hand back. A place with a null title remains: it has coordinates and can be chosen, and it can only rank by its address or last.

Which keyword to rank by is the one loose point. The fragment keeps the keyword of the last query, and the answer carries no keyword of its own. If an answer to an earlier query arrives after the next one has been sent, it is ranked by the newer text. I accept that: the newer text is what the user has on screen, the set of places shown is not affected by it, and the newer answer is ranked afresh when it comes. The comment on that field says it exists only for retry, so it has to mention the second use.

Callers keep working as they do now. XbbSearchLocationFragment still calls clear, setListener and loadAssociavite with the same arguments, and none of those signatures move. What the receiving screen can notice is the address: an empty string where it used to get "null". Whether that screen has any special treatment of the old text still has to be checked, though I think it unlikely that anyone relies on it.

The work is cheap. Each place is ranked once and dropped into the bucket for its rank, and the buckets are then joined in order, so there is no comparator recomputing lowercase text over and over, and keeping the search order within a rank follows from how the buckets are filled. For a list of suggestions that is ample, and it avoids any question about which comparison helpers older Android versions offer.

Tests should pin the function that arranges the answer, which is why I make it static and reachable from the same package. The six-place example covers every rank but the last, the repeat and the missing point at once. Beside it I want two places with the same title, no address and different coordinates, which must both survive; a blank keyword, which must keep the order; differing case and surrounding spaces in the keyword; and a null answer giving an empty list. One more check on the click path should confirm that a null snippet yields an empty address.

@@ -4,7 +4,9 @@
  * presenter to load. The presenter reports back through onRefreshSuccess or onRefreshFailure,
  * which fill or clear the adapter, set the multi-state layout and ask the listener to show the
  * suggestion panel. Picking an item sets the activity result with the place under "location" and
- * finishes; retry reruns the last stored query.
+ * finishes; retry reruns the last stored query. A successful answer is arranged before it is
+ * listed: places that cannot be picked and repeats are left out, and the places that match the
+ * typed keyword best come first.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -32,7 +34,12 @@
 import com.dorrorel.lib.widgets.layout.MultiStateLayout;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -54,6 +61,17 @@
         void hideAssociative();
     }
 
+    /**
+     * How well a place matches the typed keyword. Lower ranks are listed first, and RANK_COUNT is
+     * the number of ranks.
+     */
+    private static final int RANK_TITLE_EQUAL = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE_PART = 2;
+    private static final int RANK_ADDRESS_PART = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.multi_state_view)
@@ -66,7 +84,8 @@
      */
     private OnAssociativeResultListener resultListener;
     /**
-     * The last query, kept so retry can repeat it after a failure.
+     * The last query, kept so retry can repeat it after a failure. The keyword also decides the
+     * order in which the places of an answer are listed.
      */
     private String keyword;
     private String region;
@@ -116,7 +135,9 @@
         xbbSelectLocation.setTitle(item.getTitle());
         xbbSelectLocation.setLongitude(String.valueOf(item.getLatLonPoint().getLongitude()));
         xbbSelectLocation.setLatitude(String.valueOf(item.getLatLonPoint().getLatitude()));
-        xbbSelectLocation.setAddress(String.valueOf(item.getSnippet()));
+        // Only places with coordinates are listed, so the point read above is always there. The
+        // address may be missing and is then handed back empty.
+        xbbSelectLocation.setAddress(textOf(item.getSnippet()));
         it.putExtra("location", xbbSelectLocation);
         // The caller receives RESULT_OK with the place under the "location" extra, and then this
         // fragment finishes.
@@ -152,19 +173,21 @@
 
     @Override
     public void onRefreshSuccess(List<PoiItem> data) {
+        List<PoiItem> suggestions = arrange(data, keyword);
+
         // The adapter is created on the first result and reused afterwards, with the list scrolled
-        // back to the top so a new query's results start at the first item.
+        // back to the top so a new query's results start at the best match.
         if (adapter == null) {
-            adapter = new XbbSearchLocationAutoCompleteAdapter(data);
+            adapter = new XbbSearchLocationAutoCompleteAdapter(suggestions);
             mRv.setAdapter(adapter);
             adapter.setOnItemClick(this);
         } else {
-            adapter.updateItems(data);
+            adapter.updateItems(suggestions);
             mRv.scrollToPosition(0);
         }
 
         // The panel is shown in both branches. An empty result, such as a keyword with no matching
-        // places, clears the adapter and shows the empty state.
+        // places or with none that can be picked, clears the adapter and shows the empty state.
         if (adapter.getCount() == 0) {
             clear();
             mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
@@ -192,4 +215,67 @@
     @Override
     public void onRefreshStart() {
     }
+
+    /**
+     * Returns the places to list for the keyword, in a new list. Places without coordinates cannot
+     * be picked and are left out, as are repeats. Better matches come first, and places of the same
+     * rank keep the order of the answer.
+     */
+    static List<PoiItem> arrange(List<PoiItem> places, String keyword) {
+        List<PoiItem> arranged = new ArrayList<>();
+        if (places == null) return arranged;
+
+        List<List<PoiItem>> ranked = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<PoiItem>());
+        }
+
+        String typed = normalize(keyword);
+        Set<List<String>> listed = new HashSet<>();
+        for (PoiItem place : places) {
+            if (place == null || place.getLatLonPoint() == null) continue;
+            if (!listed.add(pickedValues(place))) continue;
+            ranked.get(rankOf(place, typed)).add(place);
+        }
+
+        for (List<PoiItem> sameRank : ranked) {
+            arranged.addAll(sameRank);
+        }
+        return arranged;
+    }
+
+    /**
+     * The values that picking the place hands back. Two places that agree in all of them are the
+     * same suggestion; branches that share only a name are not.
+     */
+    private static List<String> pickedValues(PoiItem place) {
+        return Arrays.asList(
+                place.getTitle(),
+                String.valueOf(place.getLatLonPoint().getLongitude()),
+                String.valueOf(place.getLatLonPoint().getLatitude()),
+                textOf(place.getSnippet()));
+    }
+
+    /**
+     * Ranks a place against the normalized keyword. With a blank keyword all places rank alike, so
+     * the order of the answer stays.
+     */
+    private static int rankOf(PoiItem place, String typed) {
+        if (typed.isEmpty()) return RANK_OTHER;
+
+        String title = normalize(place.getTitle());
+        if (title.equals(typed)) return RANK_TITLE_EQUAL;
+        if (title.startsWith(typed)) return RANK_TITLE_START;
+        if (title.contains(typed)) return RANK_TITLE_PART;
+        if (normalize(place.getSnippet()).contains(typed)) return RANK_ADDRESS_PART;
+        return RANK_OTHER;
+    }
+
+    private static String normalize(String text) {
+        return textOf(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
